Looking up an operation on a port type by name plus input and output message names only succeeds when the caller holds the very same QName objects as the stored messages. A QName built separately with the same value finds nothing, although the operation is there. The lookup should accept names that are equal, and return the first qualifying operation in folder order. A null message name must still mean that the operation has no message on that side. Also, looking up by name alone must never hand back a null entry alongside the real operations, as it can now.

The lookup that takes a name and two message QNames walks the operations sharing that name and accepts one when `inputMessage == _inputMsg && outputMessage == _outputMsg`. Both sides of each comparison are QName references, so the test asks whether the caller holds the same object as the stored message, not whether the two names say the same thing. The comment at the head of the class says the message QNames must match the given ones, and a reader takes that to mean equal names.

The consequence is a lookup that works or fails depending on where the caller got its QName. Suppose the folder has an operation `add` whose input message is named `addRequest` and whose output message is named `addResponse`, both in the namespace `urn:calc`. A caller who takes the two QNames from those message objects gets the operation. A caller who builds two QNames with the same namespace and local parts gets false from the first `==` test, and the candidate is passed over although it is exactly the one described.

It is possible that QName instances are shared somewhere, so that equal names are often the same object. That would explain why the identity test can go unnoticed. I would not lean on it here: nothing in this method requires callers to use shared instances, and one QName made by another route is enough to break the match. Using `equals` is right in both situations, because shared instances are equal to themselves as well.

With `equals`, the second caller above gets the operation: `addRequest` equals `addRequest`, `addResponse` equals `addResponse`, and the candidate is returned. This depends on QName defining equality by value. It probably does, since it is a name type, but that has to be checked first. If it inherited `equals` from Object, the lookup would behave as it does now and the correction would belong in QName instead.

Null needs care. The present code deliberately turns a missing Signature, or a Signature with no message, into a null QName, so that a null argument selects an operation lacking that side. A one-way operation is the natural case: input message present, output null. Calling `inputMessage.equals(_inputMsg)` directly would throw for a null argument and lose that meaning. So the comparison has to treat two nulls as a match, one null as a mismatch, and only otherwise ask `equals`.

I put that rule into a small private method, `sameName`, since it applies identically to input and output. When either value is null it returns `wanted == actual`, which at that point is true only if both are null. Taking the QName out of a Signature is the other piece done twice, as two long conditional expressions, so it goes into `messageName`. The loop then reads as what it means: get the two names, compare the two names.

An alternative would be to compare the string forms or the namespace and local parts by hand. I reject it, because it would put a second definition of name equality next to the one QName owns, and the two could drift apart. Another would be to try identity first and fall back to equality in a second pass. That keeps the odd dependence on object origin alive for the sake of a case that should hardly exist.

That case deserves a word, though. If two operations share a name and also have equal input and output message names held in different QName objects, identity could single out the later one, while equality takes the earlier one. The documented rule is that the first match wins, and by name the two cannot be told apart at all, so the earlier one is the correct answer. I accept this difference and state the order in the method comment.

The second weakness sits in the step that gathers candidates by name. There `temp` is assigned only when the entry is not null, so for a null entry it still holds the name of the previous operation. With entries `add` followed by null and a request for `add`, the first pass stores the operation, and on the second pass `temp` is still `add`, so the null is stored too. The result has length two with a null in the last position.

That stale name hurts the message lookup as well, since it calls `oa[i].getInput()` on every candidate it reaches. In the same example, if the first `add` does not have the requested messages, the loop goes on to the null and throws a NullPointerException instead of reporting no match. Assigning `temp` on every pass, to the entry's name or to null, lets the existing `temp != null` test drop the null entry. I prefer that to skipping nulls in the message lookup, because the name lookup itself is public and gives the wrong answer.

The locals declared ahead of the message loop include `temp`, `fault` and `_faultMsg`, none of which takes part in the comparison, and `input` and `output` lose their purpose once the helper takes the Signature directly. I keep only the two QName locals. Faults remain outside the match, as the parameter list has no place for them. Method signatures stay as they are, and callers I know of, such as the port type source builder, ask for all operations and do not go through the changed comparison.

Tests should pin down a few things. A lookup with freshly built, equal QNames must return the operation, and one differing only in namespace must not. Two operations named `add` with different input messages must each be found by their own names. A null output argument must select the operation without an output message and must reject one that has it. Finally, a folder with a null entry after `add` must give a single result for `add`, and a lookup with unknown messages must end quietly with no operation.

@@ -2,7 +2,9 @@
  * Models a WSDL port type as a QName and an ordered Vector of Operation, built by create and grown
  * by addOperation. Lookup narrows in two steps. getOperations(ncName) gathers every operation with
  * that name, since several may share it. getOperation then picks from those the first one whose
- * input and output message QNames match the given ones. Binding holds a Folder as its port type.
+ * input and output message QNames equal the given ones. Equal is what QName.equals says, so the
+ * caller need not hold the same objects, and a null argument matches only a missing message.
+ * Binding holds a Folder as its port type.
  */
 package com.wm.lang.wsdl;
 
@@ -70,7 +72,9 @@
             for (int i = 0; i < oa.length; i++) 
             {
                 o = oa[i];
-                if (o != null) { temp = o.getName(); }
+                // Set on every pass, so that a null entry does not inherit the name of the
+                // operation before it and end up in the result.
+                temp = (o != null) ? o.getName() : null;
                 
                 if (temp != null && temp.equals(ncName)) { holder.addElement(o); }
             
@@ -92,7 +96,12 @@
     
     /**
      * Candidates come from getOperations(ncName), so an unknown name returns null without any
-     * message comparison.
+     * message comparison. The message names are compared by value, so a QName built by the caller
+     * finds the operation just as well as the one held by the message itself.
+     *
+     * A null inputMessage or outputMessage selects operations that have no message on that side.
+     * If several operations qualify, the first one in Vector order is returned. Faults play no
+     * part in the choice.
      */
     public Operation getOperation(String ncName, QName inputMessage, QName outputMessage)
     {
@@ -100,30 +109,18 @@
                 
         if (oa != null) 
         {
-            String temp = null;            
-            Signature input = null;
-            Signature output = null;
-            Signature fault = null;
-            
             QName _inputMsg = null;
             QName _outputMsg = null;
-            QName _faultMsg = null;
 
             
             
             for (int i = 0; i < oa.length; i++) 
             {
                 
-                input  = oa[i].getInput();
-                output = oa[i].getOutput();
-                
-                // A missing Signature or a Signature without a message yields null here instead of
-                // throwing, so null arguments select operations that lack that side.
-                _inputMsg = (input != null && input.getMessage() != null) ? input.getMessage().getQName() : null;
-                _outputMsg = (output != null && output.getMessage() != null) ? output.getMessage().getQName() : null;
-                
-                
-                if (inputMessage == _inputMsg && outputMessage == _outputMsg) {
+                _inputMsg = messageName (oa[i].getInput());
+                _outputMsg = messageName (oa[i].getOutput());
+                
+                if (sameName (inputMessage, _inputMsg) && sameName (outputMessage, _outputMsg)) {
                     return oa[i];                    
                 }
                 
@@ -133,6 +130,38 @@
                 
         return null;
         
+    }
+
+
+
+    /**
+     * The QName of the message that a Signature refers to. A missing Signature or a Signature
+     * without a message yields null instead of throwing, so null arguments to getOperation select
+     * operations that lack that side.
+     */
+    static private QName messageName (Signature s)
+    {
+        if (s == null || s.getMessage() == null)
+        {
+            return null;
+        }
+        
+        return s.getMessage().getQName();
+    }
+    
+    /**
+     * Compares two message names by value. Null stands for "no message": it matches null and
+     * nothing else.
+     */
+    static private boolean sameName (QName wanted, QName actual)
+    {
+        if (wanted == null || actual == null)
+        {
+            // At least one side is null here, so this is true only when both are.
+            return wanted == actual;
+        }
+        
+        return wanted.equals (actual);
     }
 
 
